The backspace test's batch-edit check can pass when the behaviour it guards is broken. It keeps one running sum and looks at it only once, at the end. An input method that never opens a batch edit passes. So does one that closes a batch it never opened and later opens one it leaves open. The check also covers a single key, a backspace past a space. It should catch each of these faults and name the key that caused it. The same check should cover ordinary Telex and VNI typing, whole-letter backspace, and shift or caps lock, because a batch edit left open holds back every later update of the field.

The second half of backspaceTakesOffWholeLetters wraps the field's input connection in an InputConnectionWrapper. That wrapper adds one to a single-element array on beginBatchEdit and subtracts one on endBatchEdit. The test passes the wrapper to the IME through startInput, types "ab cd", moves the cursor to 4, sends one backspace and then asserts that the array holds 0. The comment above says the point is that the editor's batch edit still ends when the cursor has been moved back past a space.

A single net sum at the end cannot show that. If the IME never calls beginBatchEdit, the sum is 0 and the test passes. If it calls endBatchEdit with nothing open and later opens a batch it never closes, the sum goes to -1 and then back to 0, and the test still passes. In both cases the field is really left with an unbalanced batch. The check also says nothing about which key caused a fault, because it looks only after the whole sequence.

Take the backspace step on its own. Suppose the IME ends an outer batch too early and opens one that stays open. The counter then moves 0 → -1 → 0, and assertEquals(0, batch[0]) succeeds. Under the new check, the early end is recorded as an unmatched end, but the batch left open fails first, with "batch edit left open after '<' past a space". If the IME skipped batch edits for that backspace, the begin count stays 0, and "backspace opened no batch edit" fails.

I want the counter to keep three facts apart. It counts how many batches were begun. It tracks the current nesting depth. It remembers whether an end ever arrived at depth 0. The depth never goes below zero, so a stray end cannot be cancelled by a later begin. I put this in a small private static class, BatchCounter, built from an ImeHarness. Its constructor does what the test does now: it wraps h.field.onCreateInputConnection(info) and hands the wrapper to ((InputMethod) h.ime.onCreateInputMethodInterface()).startInput. Other tests can then reuse it without copying the anonymous wrapper each time. The anonymous wrapper inside the constructor updates the counter's own fields, so no array trick is needed.

The counter's own check, assertClosed, asserts that depth is 0 and that no unmatched end was seen. It takes a description of what was just sent, so a failure names the key. Another method, typeClosed, sends the keys one character at a time through harness.type and calls assertClosed after each one. It then returns the harness, so the existing text() assertions chain on it as they already do on type. Typing a string one character at a time should produce the same text as typing it whole, since type already treats '<' as a single backspace key. The tests below rely on that.

I considered keeping the array and adding a second array for begins. That would still check only once at the end, and it would still let an end followed by a begin look balanced. The depth and unmatched-end pair is what closes that gap, and it belongs with the per-key check.

In backspaceTakesOffWholeLetters I keep the same steps: "ab cd", setSelection(4), one "<", and the expected "ab d". Before the backspace I set the begin count back to zero, so only the backspace is measured. Moving the selection might itself lead the IME to touch the connection, and that should not count. After the backspace I assert the counter is closed and that at least one batch was begun. The existing comment already says this key's batch edit "still ends", which assumes one began, so requiring begun > 0 here is grounded. I do not require begins for plain letters anywhere else. The tests don't say whether every key uses a batch edit, and a key that opens none is not a fault.

The same test also types "nee<uowcs tees< vieet<<j" and expects "nước t vị". I keep that assertion unchanged. I add a second run of that string through a fresh harness with a counter, using typeClosed. Each whole-letter backspace then has its batch checked key by key: the two keys of ê, the toned ế, and the marked ê with its keys. I also update the comment so it says what the batch part now asserts.

Three new tests carry the per-key check to the other paths. telexKeysCloseTheirBatchEdits types "xuaan nguowif tieesng" and expects "xuân người tiếng". That covers a mark key, the uo-horn pair, a tone key after the word and a tone key before the final. vniKeysCloseTheirBatchEdits sets ime_mode to "2", as vniKeysMarkToneAndToggle does, and types "ngu7o7i2 ta11 a68". It expects "người ta1 ă", the same pieces the existing VNI test already expects, so the text side is known. shiftKeysCloseTheirBatchEdits sends shift through onCodes(-1, null, -1, -1) and checks the counter. It types "vieetj " and expects "Việt ". Then it sends shift twice for caps lock, checks again, types "hoaf" and expects "Việt HÒA". That matches how capitalsKeepTheirCase builds "Việt … HÒA", and the trailing space after "Việt" stays in the field as it does there.

The new tests build the counter right after new ImeHarness() and before any key. That is the same order the existing backspace test uses, so any state the harness set up before startInput is the same as today. The shift test creates the counter before the first shift, so a restarted input cannot drop the pending capital.

The messages matter for finding faults. The open-batch failure reads "batch edit left open after 'x'" with the key in quotes, or after the description passed in, such as "'<' past a space" or "caps lock". The stray-end failure reads "batch edit ended before it began, at …". The new assertions need assertFalse and assertTrue, so both become static imports next to assertEquals.

No existing assertion is dropped or loosened. The "ab d" text check and the balance check in the backspace test remain, now as the stricter depth check. capitalsKeepTheirCase, vniKeysMarkToneAndToggle and the other text tests are untouched. The file's callers are unaffected, because nothing outside this test class uses the new helper.

@@ -1,6 +1,8 @@
 package bkav.android.inputmethod.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -27,6 +29,53 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
 
+    // Watches the batch edits the IME makes on the harness's field: how many were begun, how deep
+    // they nest now, and whether one was ever ended without a begin (a later begin cannot hide it).
+    private static final class BatchCounter {
+        final ImeHarness harness;
+        int begun;
+        int depth;
+        boolean unmatchedEnd;
+
+        BatchCounter(ImeHarness h) {
+            harness = h;
+            EditorInfo info = new EditorInfo();
+            InputConnectionWrapper ic = new InputConnectionWrapper(h.field.onCreateInputConnection(info), false) {
+                @Override
+                public boolean beginBatchEdit() {
+                    begun++;
+                    depth++;
+                    return super.beginBatchEdit();
+                }
+
+                @Override
+                public boolean endBatchEdit() {
+                    if (depth == 0) {
+                        unmatchedEnd = true;
+                    } else {
+                        depth--;
+                    }
+                    return super.endBatchEdit();
+                }
+            };
+            ((InputMethod) h.ime.onCreateInputMethodInterface()).startInput(ic, info);
+        }
+
+        void assertClosed(String after) {
+            assertEquals("batch edit left open after " + after, 0, depth);
+            assertFalse("batch edit ended before it began, at " + after, unmatchedEnd);
+        }
+
+        // Types the keys one at a time and checks the batch edits after each of them.
+        ImeHarness typeClosed(String keys) {
+            for (char key : keys.toCharArray()) {
+                harness.type(String.valueOf(key));
+                assertClosed("'" + key + "'");
+            }
+            return harness;
+        }
+    }
+
     @Test
     public void telexVniAndPlainLettersTypeIntoTheField() {
         ImeHarness telex = new ImeHarness().type("xuaan tieengs vieetj");
@@ -38,6 +87,13 @@
         assertEquals("vieetj", new ImeHarness().type("vieetj").text());
     }
 
+    // Letters, marks, tones and spaces each leave the field with no batch edit open.
+    @Test
+    public void telexKeysCloseTheirBatchEdits() {
+        BatchCounter batch = new BatchCounter(new ImeHarness());
+        assertEquals("xuân người tiếng", batch.typeClosed("xuaan nguowif tieesng").text());
+    }
+
     // Two vowels, open or closed; a final consonant moves the tone; gi/qu leads; ê, ơ take it;
     // three vowels (khuỷu, tone key before or after the final).
     @Test
@@ -62,33 +118,22 @@
     }
 
     // Backspace takes a whole letter: ê takes off its two keys only, so uo+w still finds the u
-    // (nước); a toned ế and a marked ê with their keys. With the cursor moved back past a space,
-    // the editor's batch edit still ends.
+    // (nước); a toned ế and a marked ê with their keys, each backspace closing its batch edit.
+    // With the cursor moved back past a space, the editor's batch edit is begun and ends again.
     @Test
     public void backspaceTakesOffWholeLetters() {
         assertEquals("nước t vị", new ImeHarness().type("nee<uowcs tees< vieet<<j").text());
+        assertEquals("nước t vị",
+                new BatchCounter(new ImeHarness()).typeClosed("nee<uowcs tees< vieet<<j").text());
 
         ImeHarness h = new ImeHarness();
-        final int[] batch = {0};
-        EditorInfo info = new EditorInfo();
-        InputConnectionWrapper ic = new InputConnectionWrapper(h.field.onCreateInputConnection(info), false) {
-            @Override
-            public boolean beginBatchEdit() {
-                batch[0]++;
-                return super.beginBatchEdit();
-            }
-
-            @Override
-            public boolean endBatchEdit() {
-                batch[0]--;
-                return super.endBatchEdit();
-            }
-        };
-        ((InputMethod) h.ime.onCreateInputMethodInterface()).startInput(ic, info);
+        BatchCounter batch = new BatchCounter(h);
         h.type("ab cd");
         h.field.setSelection(4);
+        batch.begun = 0;
         assertEquals("ab d", h.type("<").text());
-        assertEquals(0, batch[0]);
+        batch.assertClosed("'<' past a space");
+        assertTrue("backspace opened no batch edit", batch.begun > 0);
     }
 
     // Without the dictionary the vowel groups are checked by their spelling: uôi, iêu, ươu, uyu,
@@ -122,6 +167,14 @@
                 new ImeHarness().type("ngu7o7i2 tuo6i3 hie6u3 vie6t5 ta11 a66 a68").text());
     }
 
+    // VNI shape, tone and undo keys close their batch edits too.
+    @Test
+    public void vniKeysCloseTheirBatchEdits() {
+        prefs().putString("ime_mode", "2").commit();
+        BatchCounter batch = new BatchCounter(new ImeHarness());
+        assertEquals("người ta1 ă", batch.typeClosed("ngu7o7i2 ta11 a68").text());
+    }
+
     // Shift gives one capital; typed capitals keep their case through marks and tones, and a
     // lower-case tone key undoes an upper-case one; caps lock.
     @Test
@@ -133,4 +186,18 @@
         harness.ime.onCodes(-1, null, -1, -1);
         assertEquals("Việt Đường TAs HÒA", harness.type("hoaf").text());
     }
+
+    // Shift and caps lock leave no batch edit open, nor do the capitals typed after them.
+    @Test
+    public void shiftKeysCloseTheirBatchEdits() {
+        ImeHarness harness = new ImeHarness();
+        BatchCounter batch = new BatchCounter(harness);
+        harness.ime.onCodes(-1, null, -1, -1);
+        batch.assertClosed("shift");
+        assertEquals("Việt ", batch.typeClosed("vieetj ").text());
+        harness.ime.onCodes(-1, null, -1, -1);
+        harness.ime.onCodes(-1, null, -1, -1);
+        batch.assertClosed("caps lock");
+        assertEquals("Việt HÒA", batch.typeClosed("hoaf").text());
+    }
 }
